When a margin trading record lacks a date or one of its figures, that cell is simply blank. In a wide, sideways-scrolling table, a blank cell looks like a layout fault or unfinished loading. Let a screen choose a short text, such as two dashes, to appear in every column whose value is missing. Screens that choose nothing must keep showing blanks, and genuine values must never be altered.

Each row is filled by handing seven fields of the record at `position` straight to `setText`, from `tradingDate` through to `marginRepay`. Nothing looks at the value on the way. A `TextView` given null or an empty string draws nothing, so a record without, say, `marginSell` leaves a hole in its row. The user cannot tell whether the figure was never supplied or the cell failed to fill, and the screen has no way to ask the adapter for anything clearer.

The choice of text belongs to the screen, so I want a setter next to `setTradingList` rather than a hard-coded string. A fixed "--" would change what the existing screen displays without its agreement. Today the activity only constructs the adapter with itself and the header scroll view and then passes in the list, so both of those signatures stay as they are and the new setting starts as null, meaning blanks remain blank. Writing dashes into the records before they reach the adapter is the other route, but that mixes display text into data and every caller would have to repeat it.

The decision itself goes into one small private method, `bindText`, which all seven columns use. A value counts as missing when it is null or has length zero. If a replacement has been set, it is shown; otherwise the value goes to `setText` as before. Take a record whose `financingBuy` is "1200" and whose `marginSell` is empty. At present the cells read "1200" and blank. With the setting at "--" they read "1200" and "--"; with the setting left alone they read "1200" and blank, as now. If `marginSell` is null instead, the outcome is the same in both cases.

A figure of "0" is a real value and must stay "0", which the length check ensures. A string of spaces is not treated as missing either; I would rather not guess about whitespace in supplied data. Recycled rows need no special care, because every binding writes all seven views, so a dash from an earlier record is overwritten by the next one. The setter follows the contract of `setTradingList`: it stores the reference, and rows already on screen change only after `notifyDataSetChanged`, which its comment should say. Since seven calls need the same record, I read it once into a local; the values are the same ones fetched now.

A test should pin down the default first: with no replacement chosen, null and empty fields leave their cells blank. Then, with "--" chosen, it should check a null field, an empty field, a "0" and an ordinary figure, the date column included, since it follows the same rule. Passing a row bound to an incomplete record back in as `convertView` for a complete one should show no leftover dashes. The activity still has to opt in before users see any difference.

@@ -39,6 +39,11 @@
     private List<MarginTrading> tradingList = null;
 
     /**
+     * 数据缺失时显示的文字,为null时保持空白
+     */
+    private CharSequence emptyText = null;
+
+    /**
      * 投资item滚动协作类
      */
     private HeaderHorizontalScrollView headerScrollView;
@@ -61,6 +66,22 @@
     public final void setTradingList(List<MarginTrading> tradingList) {
         // Stores the reference only; the list redraws only after notifyDataSetChanged is called.
         this.tradingList = tradingList;
+    }
+
+    /**
+     * @param emptyText 数据缺失时显示的文字,传null则保持空白
+     */
+    public final void setEmptyText(CharSequence emptyText) {
+        // Like the list, this reaches visible rows only after notifyDataSetChanged is called.
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * 填充单元格,数据缺失时显示emptyText
+     */
+    private void bindText(TextView view, CharSequence text) {
+        boolean missing = text == null || text.length() == 0;
+        view.setText(missing && emptyText != null ? emptyText : text);
     }
 
     @Override
@@ -115,13 +136,14 @@
             viewHolder = (MarginTradingViewHolder) convertView.getTag(); // 获取item视图ie管理器
         }
         //装载数据
-        viewHolder.dateView.setText(tradingList.get(position).tradingDate);
-        viewHolder.financingBalanceView.setText(tradingList.get(position).financingBalance);
-        viewHolder.financingBuyView.setText(tradingList.get(position).financingBuy);
-        viewHolder.financingRepayView.setText(tradingList.get(position).financingRepay);
-        viewHolder.marginBalanceView.setText(tradingList.get(position).marginBalance);
-        viewHolder.marginSellView.setText(tradingList.get(position).marginSell);
-        viewHolder.marginRepayView.setText(tradingList.get(position).marginRepay);
+        MarginTrading trading = tradingList.get(position);
+        bindText(viewHolder.dateView, trading.tradingDate);
+        bindText(viewHolder.financingBalanceView, trading.financingBalance);
+        bindText(viewHolder.financingBuyView, trading.financingBuy);
+        bindText(viewHolder.financingRepayView, trading.financingRepay);
+        bindText(viewHolder.marginBalanceView, trading.marginBalance);
+        bindText(viewHolder.marginSellView, trading.marginSell);
+        bindText(viewHolder.marginRepayView, trading.marginRepay);
 
         return convertView;
     }
